Settings code that holds an activity only as a plain Activity or as SettingsBaseActivity cannot reach the right inject overload. Overloads are chosen from the static type, so a SettingsRootActivity held as SettingsBaseActivity silently gets only the base injection, and its own members stay unset. An activity this component does not serve fails only later and far from the cause. Callers need one entry point that picks the overload from the activity's runtime class. It should reject a null or unsupported activity at once, with a clear message naming the class.

The component declares one inject overload per settings activity, plus one for the shared base class SettingsBaseActivity. The comment on that base overload already points at the weak spot. Java binds overloads at compile time, so the overload is chosen from the argument's static type. Its runtime class plays no part. A caller that holds the activity as SettingsBaseActivity ends up in inject(SettingsBaseActivity) even when the object is a SettingsRootActivity or a SettingsColorsActivity. The fields that only the subclass overload fills are left null, and nothing reports it. A caller that holds only an android.app.Activity, such as code that runs for whatever activity was built, has no overload at all. It must cast blindly and gets a ClassCastException if the guess is wrong.

What I want is one entry point on the component that takes an Activity and dispatches on its runtime class. It should call the most specific listed overload. It should fall back to the base overload only for SettingsBaseActivity subclasses that have no overload of their own. Anything else should be rejected.

I make it a default method on the interface. The dispatch then lives next to the list of overloads it has to mirror, and every implementation gets it for free. ActivityInjectorImpl implements the interface and already supplies the concrete overloads, so the default method simply calls into them. I give it a distinct name, injectActivity. Making it another inject overload taking Activity would be confusing. A caller whose static type is an unlisted SettingsBaseActivity subclass would still bind to inject(SettingsBaseActivity), while one holding Activity would bind to the new method. Two spellings of the same call would then behave differently depending on a declaration far away. The existing overloads stay exactly as they are, so every current call site compiles and binds as it does today.

Order matters in the instanceof chain. SettingsBaseActivity has to be tested last, after every listed activity, because most of those probably extend it. Testing it earlier would reproduce the very bug I am fixing. Among the listed classes I put names that read as specialisations ahead of the ones they may derive from. SettingsAppPickerActivity comes before AppPickerActivity, and SettingsUnreadGoogleMailConfigActivity comes before SettingsUnreadCountActivity. Whether those pairs really are subclass and superclass still has to be checked in the class hierarchy. This order is correct either way: if they are unrelated, the order changes nothing. ThemeSettingsFragment and the two selection controllers are not activities, so they take no part in this dispatch and keep their own overloads.

Invalid input is the other half. instanceof is false for null, so a null activity would run through every branch and reach the final else. That is where I throw IllegalArgumentException. The message has to handle null itself, because calling getClass() on null would replace the intended error with a NullPointerException. So it names the runtime class when there is one and says null otherwise. An Activity of a type this component was never meant for, say some launcher activity that ended up in settings code, gets the same exception naming its class. That happens at the point of injection, not later at a null field.

Take a SettingsRootActivity held in a SettingsBaseActivity variable. Today inject(activity) binds to inject(SettingsBaseActivity), and only the base members are filled. With injectActivity(activity), the first branch matches, and inject((SettingsRootActivity) activity) fills the root activity's members as its own overload intends. Now take an Activity that is not one of the listed types and not a SettingsBaseActivity. Today the caller has to cast it to something, and the cast throws ClassCastException with no hint about injection. With the new method it throws IllegalArgumentException reading "SettingsActivityComponent cannot inject " followed by the fully qualified class name. For null the message ends in "null".

An unlisted subclass of SettingsBaseActivity reaches the final instanceof SettingsBaseActivity branch and gets the base overload. That is what a static call on such an object does today, so its behaviour is unchanged. I keep that fallback on purpose. Throwing there would break settings activities that rely only on the base injection.

Several comments need updating. The header comment describes the inject overloads as how the component fills members, so it should mention the runtime-typed method. The interface Javadoc can note the method alongside the ThemeObserver remark. The Javadoc on inject(SettingsBaseActivity) explains static binding but leaves callers with no remedy, so I point it at injectActivity for callers that only have the base type. The Builder and its documented call order are unaffected.

Tests should pin down the following. Each listed activity type, passed as Activity, reaches its own overload. A subclass held as SettingsBaseActivity no longer reaches the base overload. An unlisted SettingsBaseActivity subclass does reach it. null and an unrelated Activity both give IllegalArgumentException, with the class name or null in the message. A fake implementation that records which overload was called is enough for all of these. A further useful check compares the chain against the declared inject methods by reflection. It would then fail whenever someone adds an activity overload but forgets to add its branch, which is the main maintenance risk of a hand-written dispatch.

@@ -2,7 +2,9 @@
  * Declares the per-activity component for settings screens. A Builder takes the app-wide
  * LauncherComponent and the Activity, build yields the component, and its inject overloads fill
  * the members of the listed activities, fragments and controllers. RocketComponentFactory builds
- * it this way for an activity.
+ * it this way for an activity. Callers that hold an activity only as Activity or as
+ * SettingsBaseActivity use injectActivity, which picks the overload from the runtime class and
+ * rejects activities this component does not serve.
  */
 package com.belrero.injection;
 
@@ -34,6 +36,7 @@
 
 /**
  * Extends ThemeObserver, so code expecting a ThemeObserver can take this component too.
+ * Use injectActivity when the activity's static type is less specific than its overload.
  */
 public interface SettingsActivityComponent extends ThemeObserver {
     void inject(SettingsRootActivity activity);
@@ -74,10 +77,66 @@
      * The base-class overload is chosen only when the argument's static type is
      * SettingsBaseActivity. A subclass passed with its own listed type, such as
      * SettingsRootActivity, uses its own overload, because overloads bind at compile time.
+     * Callers holding only the base type should call injectActivity instead.
      */
     void inject(SettingsBaseActivity activity);
     void inject(SettingsUnreadCountActivity activity);
     void inject(SettingsUnreadGoogleMailConfigActivity activity);
+
+    /**
+     * Injects an activity whose static type is only Activity or SettingsBaseActivity, choosing
+     * the overload for its runtime class. Listed activities are tested before
+     * SettingsBaseActivity, so a SettingsRootActivity held as SettingsBaseActivity still gets
+     * the members of its own overload. Unlisted subclasses of SettingsBaseActivity fall back to
+     * the base overload.
+     *
+     * @throws IllegalArgumentException if the activity is null or of a type this component
+     *                                  does not inject
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof SettingsRootActivity) {
+            inject((SettingsRootActivity) activity);
+        } else if (activity instanceof SettingsListSingleFullScreenActivity) {
+            inject((SettingsListSingleFullScreenActivity) activity);
+        } else if (activity instanceof SettingsSwitchActivity) {
+            inject((SettingsSwitchActivity) activity);
+        } else if (activity instanceof SettingsFragmentActivity) {
+            inject((SettingsFragmentActivity) activity);
+        } else if (activity instanceof SettingsBackupActivity) {
+            inject((SettingsBackupActivity) activity);
+        } else if (activity instanceof SettingsWeatherActivity) {
+            inject((SettingsWeatherActivity) activity);
+        } else if (activity instanceof SettingsQuickdrawerActivity) {
+            inject((SettingsQuickdrawerActivity) activity);
+        } else if (activity instanceof SettingsQuickbarActivity) {
+            inject((SettingsQuickbarActivity) activity);
+        } else if (activity instanceof SettingsColorsActivity) {
+            inject((SettingsColorsActivity) activity);
+        } else if (activity instanceof SettingsQuickpanelActivity) {
+            inject((SettingsQuickpanelActivity) activity);
+        } else if (activity instanceof AdaptiveIconStyleFullScreenActivity) {
+            inject((AdaptiveIconStyleFullScreenActivity) activity);
+        } else if (activity instanceof SearchHistorySettingsActivity) {
+            inject((SearchHistorySettingsActivity) activity);
+        } else if (activity instanceof GoogleNowFeedSettingsActivity) {
+            inject((GoogleNowFeedSettingsActivity) activity);
+        } else if (activity instanceof ThemeColorPickerActivity) {
+            inject((ThemeColorPickerActivity) activity);
+        } else if (activity instanceof SettingsAppPickerActivity) {
+            inject((SettingsAppPickerActivity) activity);
+        } else if (activity instanceof AppPickerActivity) {
+            inject((AppPickerActivity) activity);
+        } else if (activity instanceof SettingsUnreadGoogleMailConfigActivity) {
+            inject((SettingsUnreadGoogleMailConfigActivity) activity);
+        } else if (activity instanceof SettingsUnreadCountActivity) {
+            inject((SettingsUnreadCountActivity) activity);
+        } else if (activity instanceof SettingsBaseActivity) {
+            inject((SettingsBaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("SettingsActivityComponent cannot inject "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 
     /**
      * This Builder is for the SettingsActivityComponent.
